The home screen menu always stacks its entries in a single column, whatever the window width. On a phone in landscape the column is too short for all of them, so the last entries and the footer can get squeezed, while most of the width stays empty. On wide windows the menu should show its entries in two columns side by side, using the existing large-screen distinction. Entry order, destinations and the staggered entrance delays should stay as they are, and narrow windows should keep today's single column.

HomeRoute already computes isLargeScreen, which is true for every width class except Compact, but the comment beside it says that the flag is only forwarded to the background. MenuScreen receives nothing but navController, so it has no way to react to the window. It puts every entry into one Column that fills the screen, starts 20 dp from the left edge and is arranged at the bottom.

That arrangement works in portrait, where height is plentiful. It breaks down when the window is wide but short, which is exactly what a phone in landscape gives. A Column without scrolling measures its unweighted children in order and offers each one only the height that is left. Once the entries have used up the height, the later ones, the spacer and the footer row get little or nothing. At the same time the entries are short labels at the left edge, so most of the width is unused.

Take a landscape window 800 dp wide with about 340 dp of usable height. Each entry probably takes around 60 dp, which I still have to check against the item composable. Under the present lines seven entries then want about 420 dp, so the FAQ entry at the end has no room and neither does the footer. With two columns the taller side holds four entries, about 240 dp, which leaves roughly 100 dp for the spacer and the footer. The 780 dp that remain after the start padding are divided into two halves of 390 dp, which should be enough for these labels.

For a portrait window 400 dp wide, the width class is Compact and isLargeScreen is false. Today that gives one column, and it must give the same column afterwards. In that branch I call the two groups of entries one after the other inside the same outer Column. Each group is a plain Column with no size modifier, so it wraps its entries and stacks them just as they are stacked now. The start padding, the bottom arrangement and the 20 percent spacer below the entries are unchanged.

I considered making the menu scrollable instead. That would let every entry be reached, but it would hide some of them below the fold while half the screen is empty. It would also clash with the spacer that uses fillMaxHeight(.2f), because a fraction of the height means nothing once a scroll container offers unbounded height. Two columns use the space that is actually there and leave that spacer working as it does today.

Another option is to turn the entries into a list of data objects and split that list at layout time. It is more flexible, but it would rewrite every entry for a menu that is fixed at compile time. Dividing the entries into two private composables is enough. MenuExploreItems holds everything up to and including the map entry, and MenuVisitItems starts with the organize entry. The gap between the delays of 300 and 500 already falls at that point, so it is a natural place to divide. MenuScreen then only decides how the two groups are placed.

In the wide branch both groups go into a Row with Modifier.weight(1f) each, so they share the width equally and the second column starts at the same position however long the labels are. The Row aligns its children to the top by default, so the shorter right column lines up with the first entry on the left. Both composables take the modifier as an optional parameter, which keeps the narrow branch free of layout arguments. Each one also needs its own LocalContext.current, because the web-view entries in both groups resolve their link strings in the click lambda.

The delays keep their values. On a narrow window the entries still cascade from top to bottom. On a wide one the cascade runs down the left column first and then continues down the right one, which matches the reading order. The comment that describes a single run from 0 to 700 has to explain this, and the comment about isLargeScreen has to stop saying that only the background uses it.

Because the existing flag treats Medium and Expanded alike, a tablet in portrait also gets two columns, even though it probably has the height for one. I accept that, since a separate threshold would give the screen two different ideas of what large means. If the width class changes while the menu is open, the entries move to a different branch and are composed afresh, so their entrance would probably play again. That is harmless. HomeScreen already has isLargeScreen in scope, so its signature does not need to change.

A Compose test should render the menu with isLargeScreen false and check that the organize entry lies below the map entry with the same left edge. With isLargeScreen true, the organize entry should share its top position with the exhibitors entry and lie to the right of it. A third case in a short, wide window should check that the FAQ entry is displayed and can still be clicked. The test has to let the staggered delays elapse before it looks for any label.

@@ -81,8 +81,8 @@
     // The cast requires this composable to be hosted with an Activity as its context; any other
     // context type makes it throw a ClassCastException.
     val activity: Activity = LocalContext.current as Activity
-    // Medium and Expanded widths both count as large, and the flag is only forwarded to the
-    // background.
+    // Medium and Expanded widths both count as large. The flag is forwarded to the background and
+    // also decides whether the menu is laid out in one column or two.
     val isLargeScreen =
         calculateWindowSizeClass(activity).widthSizeClass != WindowWidthSizeClass.Compact
 
@@ -149,7 +149,7 @@
         }
 
         AnimatedFadeInOutVisibility(visible = isMenuOpen) {
-            MenuScreen(navController = navController)
+            MenuScreen(navController = navController, isLargeScreen = isLargeScreen)
         }
     }
 
@@ -202,10 +202,96 @@
 }
 
 @Composable
-private fun MenuScreen(navController: NavController) {
+private fun MenuExploreItems(navController: NavController, modifier: Modifier = Modifier) {
     // The context is captured so that each click lambda resolves its link string at click time.
     val context = LocalContext.current
 
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The delays are in milliseconds. They run from 0 to 300 for these four items and go on
+        // from 500 to 700 in MenuVisitItems, so the items cascade in from top to bottom, and on
+        // large screens down the left column before the right one. Web-view entries turn a link
+        // string resource into a route through Screen.WebView.createRoute.
+        MenuItemAnimated(
+            text = stringResource(id = R.string.menu_exhibitors),
+            delay = 0,
+            onClick = {
+                navController.navigate(
+                    Screen.WebView.createRoute(context.getString(R.string.link_exhibitor))
+                )
+            }
+        )
+        MenuItemAnimated(
+            text = stringResource(id = R.string.menu_superyachts),
+            delay = 100,
+            onClick = {
+                navController.navigate(
+                    Screen.WebView.createRoute(context.getString(R.string.link_superyacht))
+                )
+            }
+        )
+        MenuItemAnimated(
+            text = stringResource(id = R.string.menu_tenders),
+            delay = 200,
+            onClick = {
+                navController.navigate(
+                    Screen.WebView.createRoute(context.getString(R.string.link_tenders))
+                )
+            }
+        )
+        // Map and Organize are native screens reached through their fixed routes rather than
+        // through the web view.
+        MenuItemAnimated(
+            text = stringResource(id = R.string.menu_search_on_map),
+            delay = 300,
+            onClick = {
+                navController.navigate(Screen.Map.route)
+            }
+        )
+    }
+}
+
+@Composable
+private fun MenuVisitItems(navController: NavController, modifier: Modifier = Modifier) {
+    // Captured for the click lambdas, as in MenuExploreItems.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MenuItemAnimated(
+            text = stringResource(id = R.string.menu_organize_your_visit),
+            delay = 500,
+            onClick = {
+                navController.navigate(Screen.Organize.route)
+            }
+        )
+        MenuItemAnimated(
+            text = stringResource(id = R.string.menu_conference_agenda),
+            delay = 600,
+            onClick = {
+                navController.navigate(
+                    Screen.WebView.createRoute(context.getString(R.string.link_conference_agenda))
+                )
+            }
+        )
+        MenuItemAnimated(
+            text = stringResource(id = R.string.menu_faq),
+            delay = 700,
+            onClick = {
+                navController.navigate(
+                    Screen.WebView.createRoute(context.getString(R.string.link_faq))
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun MenuScreen(navController: NavController, isLargeScreen: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -213,70 +299,17 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // The delays are in milliseconds and run from 0 to 700, so the items cascade in from top
-        // to bottom. Web-view entries turn a link string resource into a route through
-        // Screen.WebView.createRoute.
-        MenuItemAnimated(
-            text = stringResource(id = R.string.menu_exhibitors),
-            delay = 0,
-            onClick = {
-                navController.navigate(
-                    Screen.WebView.createRoute(context.getString(R.string.link_exhibitor))
-                )
-            }
-        )
-        MenuItemAnimated(
-            text = stringResource(id = R.string.menu_superyachts),
-            delay = 100,
-            onClick = {
-                navController.navigate(
-                    Screen.WebView.createRoute(context.getString(R.string.link_superyacht))
-                )
-            }
-        )
-        MenuItemAnimated(
-            text = stringResource(id = R.string.menu_tenders),
-            delay = 200,
-            onClick = {
-                navController.navigate(
-                    Screen.WebView.createRoute(context.getString(R.string.link_tenders))
-                )
-            }
-        )
-        // Map and Organize are native screens reached through their fixed routes rather than
-        // through the web view.
-        MenuItemAnimated(
-            text = stringResource(id = R.string.menu_search_on_map),
-            delay = 300,
-            onClick = {
-                navController.navigate(Screen.Map.route)
-            }
-        )
-        MenuItemAnimated(
-            text = stringResource(id = R.string.menu_organize_your_visit),
-            delay = 500,
-            onClick = {
-                navController.navigate(Screen.Organize.route)
-            }
-        )
-        MenuItemAnimated(
-            text = stringResource(id = R.string.menu_conference_agenda),
-            delay = 600,
-            onClick = {
-                navController.navigate(
-                    Screen.WebView.createRoute(context.getString(R.string.link_conference_agenda))
-                )
-            }
-        )
-        MenuItemAnimated(
-            text = stringResource(id = R.string.menu_faq),
-            delay = 700,
-            onClick = {
-                navController.navigate(
-                    Screen.WebView.createRoute(context.getString(R.string.link_faq))
-                )
-            }
-        )
+        // A wide window can be short, as on a phone in landscape, where seven stacked items do
+        // not fit. Large screens therefore show the two groups side by side at equal width.
+        if (isLargeScreen) {
+            Row {
+                MenuExploreItems(navController, Modifier.weight(1f))
+                MenuVisitItems(navController, Modifier.weight(1f))
+            }
+        } else {
+            MenuExploreItems(navController)
+            MenuVisitItems(navController)
+        }
 
         // Twenty percent of the available height separates the menu items from the footer row.
         Spacer(modifier = Modifier.fillMaxHeight(.2f))
